The account tests pin the Chinese messages a player sees, but each one is a bare literal written inline, and most are checked in only one situation. The success notice of a logout is only seen as a side effect of switching accounts. The "amount incorrect" toast is checked for one bad value. Refusals such as a failed init or a wrong sign are checked once but never on a repeated attempt. I want every player-facing text stated once, with a note on when it appears. Each one should also be checked in the situations that should produce it, so wording or behaviour changes are caught.

The test class drives PlatformUc through UCGameSDK and a local SidInfoServer, and much of what it asserts is the text the player sees. That text arrives as a dialog message or as a toast. There are seven such strings. One is the no-network dialog message "网络未连接,请设置网络". The rest are toasts: "初始化失败，请退出重试", "签名错误", "退出账号成功", the two logout failures "退出账号失败，用户未登录" and "退出账号失败，应用初始化未完成", and "购买数额不正确". Each is typed inline at the point of its assertion, and no single place says which path produces which text.

The first weakness is readability and upkeep of these texts. If the wording of, say, the init failure changes in PlatformUc, the test breaks at one inline literal. A reader then has to work out from the surrounding steps which situation that literal belonged to. Stating each text once, in a named constant with a one-line note on its trigger, turns the tests into a catalogue of what the player can be told. The inline comments about codes -11, -10 and 10 already describe those triggers. The notes on the constants carry the same facts next to the text. I do not change a single character of any string, because the assertions must keep comparing against exactly what the game shows today.

The second weakness is coverage of the texts. The success toast "退出账号成功" is asserted only in switchAccountLogsOutAndInAgain, right after platform.onSwitchAccount(). A plain logout of a logged-in player is never checked. logoutNoticesSayWhatHappened covers only the two failure codes, for a player who is not logged in and for a logout after exitSDK. So the one logout outcome a real player hits most often has no test of its own. I add a test that launches, goes through the shared login() helper, calls uc.logout(), and waits for the success toast. It also checks with ShadowToast.showedToast that the "not logged in" failure text was never shown. That guards against the callback mapping the success code to the wrong message.

I deliberately do not assert isLogined() after that logout. The switch-account test shows that a logout can be followed by a fresh login. From these lines alone I cannot tell whether PlatformUc's logout handling logs in again on its own. Asserting either way would pin behaviour the test class does not otherwise establish. The toast is the user-facing outcome the task is about.

The third gap is the amount check in buyPaysTheAmountForTheLoggedInPlayer. It tries "six", waits for "购买数额不正确", and checks that no line starting "pay " was logged. One value says little about how the amount is read. A value with trailing words or a malformed decimal might slip through and reach pay with a wrong amount. I add a test that logs in and then tries three amounts that are not numbers: "six", "6 yuan" and "6..0". Before each one it clears the toasts with ShadowToast.reset(), so the wait sees only that attempt's toast. Without the reset, the toast helper would still find the first toast and pass for the later values whatever they did. At the end it asserts that no "pay " line was logged at all. The assertTrue overload with a message carries the offending value, so a failure names the amount that was accepted.

Take "6 yuan" as an example. Today nothing tries it, so the test class says nothing about it. Under the new test, onBuy must toast "购买数额不正确" and must never log "pay roleId=role 7 customInfo=60 gems amount=...". Now take "6": the existing test already pins that it becomes "pay roleId=role 7 customInfo=60 gems amount=6.0". I leave that case as it stands, so valid and invalid amounts are covered side by side.

The fourth gap is repeated refusals. withoutNetworkInitAsksForSettingsAndRetries checks that one login tap while UC is not inited gives the init failure toast. A player who gets that toast will probably tap login again, and that second tap is not tested. A refusal that toasts once and then goes silent would be a poor experience. So I add a test that sets the active network to null before launch, as the existing test does. It taps login, waits for the toast, clears the toasts, taps again and waits for the same toast. Finally it asserts that the platform is not logged in. This test does not click through the settings dialog, because retrying init is already covered by the existing test.

The same applies to the wrong sign. aWrongSignShowsTheServersMessage starts the server with "another apiKey", taps login once, waits for "签名错误" and checks that the platform is not logged in. I extend it: after the first refusal it clears the toasts, taps login again, and expects the same message and still no login. The server is kept in the server field, so the existing @After method still stops it. Nothing about the server lifecycle changes.

I considered asserting in the no-network test that the alert dialog is no longer showing after CardHost.click(DialogInterface.BUTTON_POSITIVE). I leave that out. How CardHost.click delivers the click is defined elsewhere. A dialog that is dismissed by the button handler in one path may not be dismissed if the listener is invoked directly. An assertion on it could fail for reasons unrelated to the texts. I also considered a blanket check on the number of toasts shown after a successful login. I reject it too, because I cannot tell from these lines whether the game toasts a greeting on login.

The existing tests keep every check they make. The literals become constants with the same values. switchAccountLogsOutAndInAgain still uses assertEquals on the latest toast immediately after onSwitchAccount rather than a polling wait, because switching to a wait would loosen it. logoutNoticesSayWhatHappened still asserts both failure texts in the same order. The no-network test still checks the dialog message, the init failure toast, the settings intent, the re-init and the float button.

Edge cases come from how toasts are observed. ShadowToast.getTextOfLatestToast only gives the most recent toast, and the toast helper polls it with CardHost.await. Every new wait for a repeated message has to follow a ShadowToast.reset(). Otherwise the wait could pass on the earlier toast without the second attempt doing anything. Robolectric resets shadows between tests anyway, so these resets only matter within a test. The negative check uses ShadowToast.showedToast, which looks across all toasts since the last reset, not just the latest. That is the right shape for "this failure text was never shown".

No new imports are needed. ShadowToast, Map, HashMap, ConnectivityManager, Context and RuntimeEnvironment are already imported, and the new tests call them in the same way the file already does. The constants are private to the class, so nothing outside the test depends on their names. No public or shared name changes.

What the new tests pin down is the mapping from situation to message. A logged-in logout says it succeeded. A second tap without init, or with a wrong sign, is refused with the same message as the first. Non-numeric amounts are always refused with the amount message and never reach pay. Together with the constants, anyone changing a player-facing text in PlatformUc or Card gets a failure that names the situation and the expected wording in one place.

@@ -45,6 +45,24 @@
 	private final Platform platform = Platform.getInstance();
 	private SidInfoServer server;
 
+	// Texts the player sees, as PlatformUc and Card show them. The tests below check each one in
+	// the situations that should produce it.
+
+	/** Dialog message when Card starts without an active network. */
+	private static final String NO_NETWORK = "网络未连接,请设置网络";
+	/** Toast when the player taps login while UC is not inited. */
+	private static final String INIT_FAILED = "初始化失败，请退出重试";
+	/** Toast with the server's message when the sign does not match (code 10). */
+	private static final String BAD_SIGN = "签名错误";
+	/** Toast when a logged-in player logs out, also the first notice of a switch of account. */
+	private static final String LOGOUT_OK = "退出账号成功";
+	/** Toast when logout is asked for with nobody logged in (code -11). */
+	private static final String LOGOUT_NOT_LOGGED_IN = "退出账号失败，用户未登录";
+	/** Toast when logout is asked for after exitSDK (code -10). */
+	private static final String LOGOUT_NOT_INITED = "退出账号失败，应用初始化未完成";
+	/** Toast when an order's TotalMoney is not a number. */
+	private static final String BAD_AMOUNT = "购买数额不正确";
+
 	@Before
 	public void reset() throws Exception {
 		CardHost.reset();
@@ -78,13 +96,13 @@
 		// Set before launch, so Card's first init finds no active network and fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Card card = CardHost.launch(true).get();
-		assertEquals("网络未连接,请设置网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(uc.isInited());
 
 		platform.onLogin();
 		// A login while UC is not inited is refused with a toast saying that initialisation
 		// failed.
-		assertTrue(toast("初始化失败，请退出重试"));
+		assertTrue(toast(INIT_FAILED));
 
 		CardHost.click(DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(card).getNextStartedActivityForResult().intent;
@@ -99,6 +117,22 @@
 	}
 
 	@Test
+	public void everyLoginWithoutInitIsRefusedWithTheSameToast() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		CardHost.launch(true);
+		platform.onLogin();
+		assertTrue(toast(INIT_FAILED));
+
+		// Clearing the toasts makes the wait below see only the second refusal, so a player who
+		// taps login again is told again why nothing happens.
+		ShadowToast.reset();
+		platform.onLogin();
+		assertTrue(toast(INIT_FAILED));
+		assertFalse(platform.isLogined());
+	}
+
+	@Test
 	public void loginHandsTheServersUidToTheGame() throws Exception {
 		CardHost.launch(true);
 		String uid = login();
@@ -121,7 +155,13 @@
 		// 10 and its message is toasted.
 		server = CardHost.startSidServer("another apiKey");
 		platform.onLogin();
-		assertTrue(toast("签名错误"));
+		assertTrue(toast(BAD_SIGN));
+		assertFalse(platform.isLogined());
+
+		// A second attempt against the same server is refused with the same message.
+		ShadowToast.reset();
+		platform.onLogin();
+		assertTrue(toast(BAD_SIGN));
 		assertFalse(platform.isLogined());
 	}
 
@@ -130,7 +170,7 @@
 		CardHost.launch(true);
 		String uid = login();
 		platform.onSwitchAccount();
-		assertEquals("退出账号成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGOUT_OK, ShadowToast.getTextOfLatestToast());
 		// SidInfoServer derives the uid from the sid's hash, so the fresh sid after the switch
 		// gives a different uid.
 		assertTrue(CardHost.await(() -> platform.isLogined() && !uid.equals(platform.getLoginUid())));
@@ -143,10 +183,21 @@
 		uc.logout();
 		// Launched but not logged in, logout reports code -11, shown as no user logged in; after
 		// exitSDK it reports -10, shown as init not finished.
-		assertEquals("退出账号失败，用户未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGOUT_NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
 		uc.exitSDK();
 		uc.logout();
-		assertEquals("退出账号失败，应用初始化未完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGOUT_NOT_INITED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logoutAfterLoginSaysItSucceeded() throws Exception {
+		CardHost.launch(true);
+		login();
+		uc.logout();
+		// With a player logged in, logout reports success, the same notice a switch of account
+		// starts with, and never the text for nobody being logged in.
+		assertTrue(toast(LOGOUT_OK));
+		assertFalse(ShadowToast.showedToast(LOGOUT_NOT_LOGGED_IN));
 	}
 
 	@Test
@@ -163,7 +214,7 @@
 		login();
 		order.put("TotalMoney", "six");
 		platform.onBuy(order);
-		assertTrue(toast("购买数额不正确"));
+		assertTrue(toast(BAD_AMOUNT));
 		assertFalse(CardHost.logged("UCGameSDK", "pay "));
 
 		order.put("TotalMoney", "6");
@@ -186,4 +237,22 @@
 		// Code 0 comes back because UC is inited and a player is logged in.
 		assertTrue(CardHost.logged("UCGameSDK", "enterUserCenter code=0"));
 	}
+
+	@Test
+	public void everyAmountThatIsNotANumberIsToasted() throws Exception {
+		CardHost.launch(true);
+		login();
+		Map<String, String> order = new HashMap<String, String>();
+		order.put("PayDescription", "60 gems");
+		order.put("RoleId", "role 7");
+		for (String money : new String[] { "six", "6 yuan", "6..0" }) {
+			// Clearing the toasts makes each wait see only the toast for this amount.
+			ShadowToast.reset();
+			order.put("TotalMoney", money);
+			platform.onBuy(order);
+			assertTrue(money, toast(BAD_AMOUNT));
+		}
+		// None of these amounts reaches pay.
+		assertFalse(CardHost.logged("UCGameSDK", "pay "));
+	}
 }
